A gift panel loses what it is told too early. A gift list, an empty state or a loading state that is set before the panel's content is inflated has no lasting effect on the views. A gift requested before the gifts are loaded never brings its page forward when they arrive. The panel should end up in the same state whichever order these calls come in. A panel already marked empty should therefore report itself as empty, not as non-empty, when its content is first bound. A later reload must not move the pager again.

The panel inflates its content late, and until then every view reference except `contentStub` is null, and so is the `adapter`. The setters are written with safe calls, so calling them early is harmless but also useless. `setGiftList` says this in its own comment: before inflation, `adapter` is null and the list is dropped. The caller gets no sign that this happened.

`setEmptyView` has a less obvious form of the same problem. When it is called with `true` before inflation, the three visibility assignments do nothing, `selectedGift` is cleared and `callback` receives `onResult(giftType, true)`. When the content is later bound, `bindViews` calls `setEmptyView(false)` unconditionally. The pager and the indicator become visible, the empty panel becomes invisible, and the callback receives `onResult(giftType, false)`. The panel has contradicted what it was told, and nothing in the views shows it.

`setLoadingVisible` is the simplest case. It writes only to `loadingView`, so an early call leaves no trace, and the bound layout shows whatever visibility it declares for itself.

The fourth gap concerns the requested gift. `onGiftShown` stores the gift in `selectedGift`, but selects it and moves the pager only if `adapter?.isLoaded == true` at that moment. If the gifts arrive afterwards, `setGiftList` loads them and re-attaches the indicator, but never looks at `selectedGift`. The only later place that acts on it here is `onDismiss`, so the pager reaches the requested page when the panel is being closed, which is too late to help the user.

All four have one cause: the panel treats its inputs as commands to the views instead of as state that the views display. I want the panel to remember the input and apply it when the views or the data become available. The alternative is to inflate inside each setter. That would be shorter, but it defeats the purpose of the `ViewStub`, because any tab that receives data would then inflate even if the user never opens it.

Another option is to ask each subclass to deliver its data only after inflation. `BaggageGiftView` and `GiftBoxView` both call `setLoadingVisible`, `setEmptyView` and `setGiftList`, so the same ordering rule would have to be kept in at least two places. The base class owns the inflation, so it is the right place to handle the order.

For the list, I keep the latest value in `pendingGifts` when there is no adapter. `bindViews` takes it out, clears the field and passes it to `setGiftList`, which now finds an adapter. The empty state lives in `emptyVisible` and is shown by `applyEmptyState`, which both `setEmptyView` and `bindViews` use. The loading state is a nullable Boolean, because "never set" must remain different from "set to false": in the first case the layout's own visibility has to stand, as it does today.

`bindViews` must not simply call `setEmptyView(emptyVisible)`. `onGiftShown` stores the new `selectedGift` before it inflates, and `setEmptyView(true)` clears that field. A gift requested on a panel that was marked empty earlier would be forgotten during its own request. For this reason the clearing stays in `setEmptyView`, which represents new information, while `applyEmptyState` only displays and reports what is already known.

For the requested gift I use a flag, `revealPending`, and not a second gift field. `selectedGift` is a public field that other code can change, and a private copy could then bring up a gift that is no longer the selection. With the flag, `setGiftList` reads whatever `selectedGift` holds at that time. `revealGift` returns false while the adapter is not loaded, so the request stays open if a `setGiftList` call does not yet make `isLoaded` true, and the next call tries again.

Take a gift that the adapter places on page 2, requested before any list has arrived. Today `onGiftShown` records the gift, the `isLoaded` check fails, and the later `setGiftList` leaves the pager on its current page, say 0. With the new code the same `onGiftShown` call leaves `revealPending` true. Once `setGiftList` has loaded the gifts and `isLoaded` is true, `revealGift` selects the gift and calls `setCurrentItem(2, false)`. The flag is then false, so another reload does not pull the user back to page 2.

Now take an early `setEmptyView(true)` followed by the first `onStart`. Today the callback receives `true` and then `false`, and the empty panel ends up `INVISIBLE`. Afterwards it receives `true` both times, the pager and the indicator are `INVISIBLE` and the empty panel is `VISIBLE`. This is a change that a listener can notice, and it is the intended one. A panel that nobody has marked empty still reports `false` when it is bound, because `emptyVisible` starts as false.

The order inside these steps matters. `bindViews` attaches the adapter to the pager before it applies the remembered state, so a held list is loaded into a pager that is ready for it. In `setGiftList` the reveal comes after the indicator is attached, so that the indicator can follow the page change. Subclasses override `bindViews`, and they probably call the base version first; any setter they call after that simply replaces the remembered value.

Some smaller cases follow from this. A null list is still ignored and does not discard a list that is already held. Several early lists leave only the last one, which matches how repeated loads are meant to behave. `setEmptyView(true)` also cancels an open reveal, since it clears the gift that the reveal would use. `onDismiss` keeps its behaviour and only shares `showSelectedPage` with `revealGift`, because both need the same early return when the adapter has no selected page.

Tests should pin down the order of calls, using a small subclass with a fake adapter. A list set before `onStart` should be loaded exactly once after it, and an early empty state should survive binding and be reported as `true`. An early `setLoadingVisible(false)` should hide the loading view, while a panel without such a call keeps the layout's setting. A gift requested before loading should move the pager on the first successful load and not on the second. Finally, a request made when the gifts are already loaded should still move the pager immediately.

@@ -5,6 +5,10 @@
  * after `onStart` and becomes true on `onEnd` or `onGiftShown`; subclasses use it to decide
  * whether to rebuild pages. `onGiftShown` moves the pager to a requested gift, and `onDismiss`
  * moves it back to the remembered selection or the default gift.
+ *
+ * Calls may arrive in any order. The empty state, the loading state and the gift list are
+ * remembered when they are set before inflation, and `bindViews` applies them. A gift requested
+ * before the gifts are loaded is revealed by the `setGiftList` call that loads them.
  */
 package com.lorrenia.live.module.gift.view.select
 
@@ -44,6 +48,18 @@
     private var emptyPanel: LinearLayout? = null
     private var adapter: BaseGiftPagerAdapter? = null
 
+    // Set by `setGiftList` while there is no adapter, and consumed by `bindViews`.
+    private var pendingGifts: List<GiftInfoModel>? = null
+
+    // Last state passed to `setEmptyView`.
+    private var emptyVisible = false
+
+    // Null until `setLoadingVisible` is called, so that the layout's own visibility applies.
+    private var loadingVisible: Boolean? = null
+
+    // True while the gift requested through `onGiftShown` waits for the adapter to load.
+    private var revealPending = false
+
     @JvmField
     var callback: GiftDataCallback? = null
     var giftFilter: GiftFilter? = null
@@ -90,14 +106,27 @@
         isPanelShown = true
         selectedGift = gift
         ensureInflated()
-        // Selection is only applied once the adapter reports its gifts as loaded; otherwise only
-        // `selectedGift` is recorded.
-        if (gift != null && adapter?.isLoaded == true) {
-            adapter?.selectGift(gift)
-            // Returns without moving the pager when the adapter has no selected page.
-            val page = adapter?.selectedPage ?: return
-            viewPager?.setCurrentItem(page, false)
-        }
+        // A gift that cannot be selected yet stays in `selectedGift`, and `setGiftList` retries it.
+        revealPending = gift != null && !revealGift(gift)
+    }
+
+    /**
+     * Selects the gift and moves the pager to its page. Returns false, without changing the
+     * selection, while the adapter does not report its gifts as loaded.
+     */
+    private fun revealGift(gift: GiftInfoModel): Boolean {
+        if (adapter?.isLoaded != true) {
+            return false
+        }
+        adapter?.selectGift(gift)
+        showSelectedPage()
+        return true
+    }
+
+    private fun showSelectedPage() {
+        // Returns without moving the pager when the adapter has no selected page.
+        val page = adapter?.selectedPage ?: return
+        viewPager?.setCurrentItem(page, false)
     }
 
     private fun refresh() {
@@ -118,6 +147,7 @@
 
     /**
      * 绑定 View 事件
+     * inflate 之前设置的空状态, 加载状态和礼物列表也在这里恢复
      */
     open fun bindViews(rootView: View) {
         emptyPanel = rootView.findViewById(R.id.gift_panel_empty)
@@ -128,29 +158,42 @@
         // The adapter doubles as the page-change listener.
         viewPager?.addOnPageChangeListener(adapter!!)
         viewPager?.adapter = adapter
-        // Starts in the non-empty state, which reports `onResult(giftType, false)` before any
-        // gifts are loaded.
-        setEmptyView(false)
+        // Starts in the non-empty state unless `setEmptyView(true)` came first. Either way the
+        // state is reported through `onResult` before any gifts are loaded.
+        applyEmptyState()
+        loadingVisible?.let { setLoadingVisible(it) }
+        pendingGifts?.let {
+            pendingGifts = null
+            setGiftList(it)
+        }
     }
 
     fun setEmptyView(show: Boolean) {
+        emptyVisible = show
         if (show) {
-            viewPager?.visibility = View.INVISIBLE
-            indicator?.visibility = View.INVISIBLE
-            emptyPanel?.visibility = View.VISIBLE
             // Clearing the selection stops `onDismiss` from reselecting a gift that is no longer
-            // listed.
+            // listed, and `setGiftList` from revealing it.
             selectedGift = null
-            callback?.onResult(giftType, true)
-        } else {
-            viewPager?.visibility = View.VISIBLE
-            indicator?.visibility = View.VISIBLE
-            emptyPanel?.visibility = View.INVISIBLE
-            callback?.onResult(giftType, false)
-        }
+            revealPending = false
+        }
+        applyEmptyState()
+    }
+
+    /**
+     * Shows the remembered empty state and reports it. Unlike `setEmptyView`, it leaves
+     * `selectedGift` alone, because `onGiftShown` sets that field before it inflates.
+     */
+    private fun applyEmptyState() {
+        val contentVisibility = if (emptyVisible) View.INVISIBLE else View.VISIBLE
+        viewPager?.visibility = contentVisibility
+        indicator?.visibility = contentVisibility
+        emptyPanel?.visibility = if (emptyVisible) View.VISIBLE else View.INVISIBLE
+        callback?.onResult(giftType, emptyVisible)
     }
 
     fun setLoadingVisible(visible: Boolean) {
+        // Remembered for `bindViews`, since `loadingView` is null before inflation.
+        loadingVisible = visible
         loadingView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -160,17 +203,25 @@
         selectedGift?.let { gift ->
             adapter?.selectGift(gift)
         } ?: adapter?.selectDefaultGift()
-        val page = adapter?.selectedPage ?: return
-        viewPager?.setCurrentItem(page, false)
+        showSelectedPage()
     }
 
     fun setGiftList(list: List<GiftInfoModel>?) {
-        // A null list is ignored. Before inflation, `adapter` is null and the list is dropped.
+        // A null list is ignored. Before inflation, `adapter` is null and the latest list is kept
+        // until `bindViews` loads it.
         list ?: return
-        adapter?.let {
-            it.loadGifts(list)
-            // The indicator is re-attached after each load so it follows the new page count.
-            indicator?.setViewPager(viewPager)
+        val target = adapter
+        if (target == null) {
+            pendingGifts = list
+            return
+        }
+        target.loadGifts(list)
+        // The indicator is re-attached after each load so it follows the new page count.
+        indicator?.setViewPager(viewPager)
+        // Only an open request moves the pager; an ordinary reload leaves it where it is.
+        if (revealPending) {
+            val gift = selectedGift
+            revealPending = gift != null && !revealGift(gift)
         }
     }
 }
